Code that holds a LUN destroy request must null-check three separate nullable flags to learn whether it is a plain destroy or one with special switches turned on. Let callers ask the request directly which switches are on, by wire name, so they can confirm or report them first.

The request stores each switch as a nullable Boolean, and isDestroyApplicationLun returns it as stored. The comment above that getter says the same holds for isDestroyFencedLun and isForce, and that the result needs a check before unboxing. So a caller that wants to know what a destroy request turns on has to repeat three null-safe tests, and one careless if on an unset flag throws a NullPointerException. Deleting a LUN is destructive, so this is a question worth answering before the call goes out.

I add enabledOverrides, which returns the wire names of the flags that are true. A single boolean answer would be shorter, but a caller asking for confirmation would then go back to the three getters to say what is being overridden. Changing the getters to return primitive boolean would lose the difference between unset and false, so they stay as they are. The method has neither a get nor an is prefix and carries no Input annotation; the API layer probably works from annotated setters, so I expect nothing new on the wire, though that is worth checking.

Take a request with force true, destroyFencedLun false and destroyApplicationLun never set. Today isDestroyApplicationLun gives null and the caller must combine that with two more answers; with the new method the same request gives a list holding only "force". A request built with just withPath gives an empty list. OntapLunZapiService builds its request through withPath, and that chain is unaffected.

Null and false both leave a name out, because neither turns the switch on. Each call builds a fresh list, so altering the result cannot touch the request. The names repeat the setters' Input values, which is a small duplication that a comment points out. A test should pin down the empty case, each flag alone, false against null, and all three together in the order destroy-application-lun, destroy-fenced-lun, force.

@@ -18,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,7 +48,8 @@
         this.destroyApplicationLun = destroyApplicationLun;
     }
     // Like isDestroyFencedLun and isForce, this returns the Boolean as stored, so it may be null
-    // and needs a check before unboxing.
+    // and needs a check before unboxing. To learn which of the three are true, use
+    // enabledOverrides, which does that check.
     public Boolean isDestroyApplicationLun() {
         return this.destroyApplicationLun;
     }
@@ -84,6 +87,23 @@
     public LunDestroyRequest withForce(Boolean force) {
         this.force = force;
         return this;
+    }
+
+    // Lists the wire names of the flags that are true, so a caller can tell a plain destroy from
+    // one with overrides and say which. Null and false both leave a flag out. The names repeat the
+    // Input values of the setters; change both together.
+    public List<String> enabledOverrides() {
+        List<String> names = new ArrayList<String>();
+        if (Boolean.TRUE.equals(this.destroyApplicationLun)) {
+            names.add("destroy-application-lun");
+        }
+        if (Boolean.TRUE.equals(this.destroyFencedLun)) {
+            names.add("destroy-fenced-lun");
+        }
+        if (Boolean.TRUE.equals(this.force)) {
+            names.add("force");
+        }
+        return names;
     }
 
     // There is no Optional annotation, so path is the one required input of this call; the setter
